The picker popup always opens on the first entry of its list. Someone who has already picked an entry and reopens the popup to check or adjust it finds the choice gone, and tapping confirm without scrolling quietly replaces it with the first entry.

Let the code that opens the popup say, by its text, which entry is currently chosen. The wheel should then start there, and confirming straight away should report that entry and its index. If no entry is given, or the text is not in the list, it should open on the first entry as it does today.

The popup is built and shown while ChooseBankDialog is being constructed. The init block calls the private init function, which hands the list to the wheel and then seeds name with mList[0] and position with 0. Those two fields are what the confirm handler reports when the user never scrolls. The starting point is therefore fixed, and nothing in the constructor lets the opener say otherwise.

That is harmless the first time and awkward every time after. With the list Food, Travel, Rent and Rent chosen earlier, opening the popup again seeds name as Food and position as 0. A user who only wanted to look and then taps confirm turns Rent into Food. The opener cannot work around it, because the only thing it can hand the constructor besides the context is the list, and reordering the list would change the indexes that come back.

The value has to arrive through the constructor. A setter in the style of setOnClick looks tempting, but setOnClick works only because the handler reads onclick at click time. The starting entry is needed during construction, when the seed is written and the wheel is filled. A later setter would have to keep the wheel in a field and overwrite a seed already in place, perhaps after the user has begun to scroll. So I add a third constructor parameter, selectedName, that is null by default, and pass it on to init.

I take the text and not an index. The opener most likely keeps the chosen text on screen, and a text still finds its entry if the list has been reloaded in another order, whereas a stale index would silently point at something else. The price is duplicates: if two entries read the same, indexOf finds the first, so the second cannot be preselected. For a list people choose from by reading, I accept that and say so in the parameter's description.

The lookup must not introduce a new failure. indexOf gives -1 for a text that is absent, for instance a placeholder shown before anything was chosen, and coerceAtLeast(0) turns that into the first entry. A null skips the lookup and also gives 0. An empty list still ends in mList[0] and throws as it does now; I leave that alone, and the comment that mentions it stays true. With Food, Travel, Rent and selectedName Rent, startIndex is 2, so name becomes Rent and position 2. With selectedName Fuel, or none, they are Food and 0, exactly as before.

Seeding the fields is only half of it, because the wheel must show the same entry, or the popup would display Food and report Rent. The wheel has a selectedItemPosition for this. It probably works out its scroll distance from the item height, which is known only after layout, and at this point the view has only just been placed in the window. I therefore post the assignment so that it runs once the view is attached and laid out. The fields are set immediately, so even a very quick confirm reports the right entry. When startIndex is 0 I do not touch the wheel at all, which keeps the default opening as it is.

Existing callers build the popup from a context and a list and chain setOnClick straight away. The default value keeps those calls compiling and behaving the same, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that uses it. The opening comment says the init block selects the first entry, which stops being the whole truth, so it needs rewording.

A test should pin down what confirm reports without scrolling: Rent and 2 for Rent, Food and 0 for null and for Fuel, and the first index for a repeated text. That the wheel really rests on the preselected entry needs checking on a device, since it depends on layout. Scrolling away from a preselected entry should be tried there too, to see that the newly picked entry is what gets reported.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width popup with a wheel picker over a list of strings. When the
  * confirm text is tapped, it reports the chosen entry and its index through OnClick. The init
  * block does all the work: it builds and shows a separate Dialog, routes picker changes to
- * onItemSelected and selects the first entry. The confirm handler reads name, position and onclick
- * at click time, so setOnClick may be called after construction, as long as it comes before the
- * user confirms.
+ * onItemSelected and selects the starting entry, which is selectedName if the list holds it and the
+ * first entry otherwise. The starting entry is needed while the popup is being built, so it is a
+ * constructor parameter. The confirm handler reads name, position and onclick at click time, so
+ * setOnClick may be called after construction, as long as it comes before the user confirms.
  */
 package com.sx.bibo.ui.dialog
 
@@ -23,11 +24,20 @@
 import com.sx.basemodule.util.ClickUtil
 import com.sx.bibo.R
 
-class ChooseBankDialog(mContext: Context, mList: MutableList<String>) : Dialog(mContext), WheelPicker.OnItemSelectedListener {
+/**
+ * @param mList the entries to choose from; must not be empty
+ * @param selectedName the text of the entry the wheel starts on. If several entries have this text,
+ * the first of them is used; if it is null or not in mList, the wheel starts on the first entry.
+ */
+class ChooseBankDialog @JvmOverloads constructor(
+    mContext: Context,
+    mList: MutableList<String>,
+    selectedName: String? = null
+) : Dialog(mContext), WheelPicker.OnItemSelectedListener {
     private var onclick: OnClick? = null
     private var name:String = ""
     private var position:Int = 0
-    private fun init(mContext: Context, mList: MutableList<String>) {
+    private fun init(mContext: Context, mList: MutableList<String>, selectedName: String?) {
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.dialog_choose_bank, null)
         // The popup that appears is this inner Dialog, not the ChooseBankDialog instance itself;
@@ -50,10 +60,22 @@
         val wheelPicker = v.findViewById<WheelPicker>(R.id.wheelPicker)
         wheelPicker.setOnItemSelectedListener(this)
         wheelPicker.data=mList
-        // Seeds the selection so that confirming without scrolling reports the first entry at
-        // index 0; an empty mList throws IndexOutOfBoundsException here.
-        name=mList[0]
-        position=0
+        // indexOf gives -1 for a text that is not in the list; that falls back to the first entry.
+        val startIndex = if (selectedName!=null) {
+            mList.indexOf(selectedName).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Seeds the selection so that confirming without scrolling reports the starting entry and
+        // its index; an empty mList throws IndexOutOfBoundsException here.
+        name=mList[startIndex]
+        position=startIndex
+        if (startIndex>0) {
+            // Posted so that the wheel is laid out before it is asked to move.
+            wheelPicker.post {
+                wheelPicker.selectedItemPosition=startIndex
+            }
+        }
         ClickUtil.fastClick(tvCancel,object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
                 builder.dismiss()
@@ -80,6 +102,6 @@
         this.position=position
     }
     init {
-        init(mContext,mList)
+        init(mContext,mList,selectedName)
     }
 }
